The hotel filter group has a fixed set of children, so a subclass that needs one more filter, for example for an experiment or a single screen, has no direct way to contribute it. Let a subclass supply further filters at construction, placed after the standard ones. Subclasses that supply none must behave as today. Two filters of the same class in one group should be rejected.

Filters has no constructor parameters, and its init block builds a closed list that ends with vibeFilters and assigns it to childFilters. The comment above that assignment says that every instance gets the same nineteen children. A subclass that wants a twentieth child therefore has to replace childFilters after the superclass constructor has run. To do that, it must either rebuild the list or read the old one back and extend it, and it probably has to repeat the unchecked cast as well.

I add an optional constructor parameter, additionalFilters, with an empty list as its default. The more obvious alternative is an open property that subclasses override, but init would read it before the subclass initializers have run, so it would normally still be null there. A constructor argument is evaluated before the superclass constructor starts, so init can rely on it. The limitation is that a subclass cannot pass its own properties in the super call. It has to pass constructor parameters or newly created filters, and I state that in the KDoc. FiltersImpl extends the class with a plain Filters() call, which still compiles because of the default.

The parameter has the element type that the list already uses, SerializableFilter<*, *>, so the existing cast covers the new elements and subclasses need no cast of their own. I spread the additional filters after vibeFilters, which keeps every standard filter at its present index. That is the safe choice in case the serialized form depends on position, which I have not checked. The spread also copies the elements, so changing the passed list later does not affect the group.

Opening the list allows a mistake that the closed list did not: a subclass could pass a second PriceFilter. The group would then hold two of them, while the priceFilter property refers to only one, so callers could not see or change the other through that property. I therefore require every child to have its own class and name the repeated classes in the exception message. The check covers the additional filters among themselves too, so passing one instance twice also fails. This is strict for a general-purpose filter class that someone wants to use twice, but it is easier to relax later than to introduce later.

With Filters(), the list has nineteen children before and after the change, and vibeFilters is last. If a subclass passes one filter of a new class, which is impossible today, childFilters has twenty elements and the new filter is at index 19. If it passes listOf(PriceFilter()), construction throws IllegalArgumentException. A test should pin down these three cases, and also that two additional filters keep the order in which they were passed. The comments that describe a fixed set of children have to change as well.

@@ -3,7 +3,8 @@
  * then the init block hands all of them, in declaration order, to the group's childFilters.
  * Property initializers run before the init block because they are declared above it, so the list
  * holds constructed filters rather than nulls. The class is abstract and must be subclassed to be
- * created.
+ * created. A subclass may pass additional filters to the constructor; they have no property here and
+ * follow the declared filters in the group.
  */
 package com.calbelor.core.filters
 
@@ -33,8 +34,15 @@
 /**
  * Type arguments are Any so filters with different input types can share one group; the cast in
  * init depends on this.
+ *
+ * @param additionalFilters filters that a subclass adds to the group, placed after the ones declared
+ * here. They are read while this class is being constructed, so a subclass must pass constructor
+ * parameters or new instances, not its own properties. No filter may have the same class as another
+ * filter in the group.
  */
-abstract class Filters : SerializableFilterGroup<Any, Filter<Any>>() {
+abstract class Filters(
+    additionalFilters: List<SerializableFilter<*, *>> = emptyList(),
+) : SerializableFilterGroup<Any, Filter<Any>>() {
 
     /**
      * Each filter is created once per Filters instance and kept as a val, so callers read and
@@ -88,9 +96,19 @@
             starRatingFilters,
             userLanguageFilter,
             vibeFilters,
+            *additionalFilters.toTypedArray(),
         ) as List<Filter<Any>>
-        // Set here at construction, giving every instance the same nineteen children in this
-        // order.
+        // A second filter of a declared class would be in the group, but the property of that
+        // class would not refer to it, so callers could not read or change it there.
+        val repeatedClasses = childFilters
+            .groupBy { it.javaClass }
+            .filterValues { it.size > 1 }
+            .keys
+        require(repeatedClasses.isEmpty()) {
+            "Each filter class may occur only once in the group, repeated: $repeatedClasses"
+        }
+        // Set here at construction. Every instance has the same nineteen children in this order,
+        // followed by the additional filters in the order they were passed.
         this.childFilters = childFilters
     }
 }
